The usage-record tests only ever use one set of recorders. In the app, Home builds fresh recorder objects every time it opens, and nothing checks that a later set finds the same install record. It should keep adding to the stored counters, add entries next to the existing ones and go on numbering searches rather than starting again. The used-service check looks at whichever entry comes first, so an extra or duplicated entry goes unnoticed. A read the database cancels leaves the test waiting forever rather than failing with the reason. These gaps should be closed.

The class drives the analytics recorders and reads their output back through a small `read()` helper. That helper registers a single-value listener and then waits on `await(() -> read[0])`. The flag is set only in `onDataChange`. `onCancelled` has an empty body, and the comment above the wait admits that a cancelled read leaves the wait running. If the stub database refuses a read, for example over a rule or a malformed path, the test does not fail with the database's message. It either hangs or fails in whatever way `await` gives up, and that tells nobody which path was refused or why. This is the first thing I want to close, because every database read in the class goes through this helper.

The fix stays inside `read()`. I keep the `DatabaseError` handed to `onCancelled` in a one-element array, the same pattern the helper already uses for the value and the flag. The wait condition becomes `read[0] || failure[0] != null`. After the wait, a stored error calls `fail` with the path and `getMessage()`. A successful read returns exactly what it returns today, including `null` for an empty path. That matters, because the first test relies on `await(() -> read(user + "DeviceDetails/strVersion"))` looping while the value is still absent. I considered asserting in the listener itself. A failure thrown on the listener's thread would not reliably reach JUnit, though, so the failure has to be raised after the wait on the test thread.

The second gap is in `countersAreRunningTotalsAndEntriesAreAppended`. It builds NavigationFeatures, OtherFeauters, PaidServices, UsedService and SearchData once each, "as Home builds them", and exercises them. In the app Home is created again and again, and each time it builds new recorders from the same SharedPrefrences. The comment "each finds the one install key" is a claim the test never checks across two constructions. The useful behaviours are the ones that depend on state already stored: counters adding to the stored value, entries appended, and searches "under the next number". They only really show themselves when a second recorder picks up where the first one left off. Inside a single recorder they could just as well come from a field in memory.

So I add a third test that acts like two visits to Home. The first set of recorders records a history count of 2, one paid service, used service 13 and a "loan" search. The test idles the main looper after the search, because the existing test's comment says the next number is only right once the previous search has settled. It then reads `NavigationFeatures/intHistory` and expects 2L. Next it builds a second NavigationFeatures, PaidServices, UsedService and SearchData from the same `root`, `prefs` and `app`. It asserts that `install(prefs)` still gives the same path. If a recorder quietly replaced the stored Firebase key, that check catches it before the remaining assertions read from a path that no longer holds anything.

The second set then records 3 more history, a second paid entry for the same service with `false`, used service 14 and a "card" search. Under the existing comment's rule that counters add to the stored value, the history should be 5L. A recorder that began from its own zero would write 3L, and a recorder that overwrote would also leave 3L, so 5L tells these cases apart. PaidServices should hold two entries. UsedServices should hold exactly the ids 13 and 14. The searches should sit at `SearchData/1` as "loan" and `SearchData/2` as "card". A new SearchData that restarted its count would write "card" at 1, over "loan", and `read(user + "SearchData/2/strKeyword")` would then return `null` and fail.

I do not set the search numbering from a value I keep in the test. The numbering is probably taken from what is already stored under SearchData, and the existing test's comment about letting the first search settle points that way. The numbers 1 and 2 come straight from the existing assertions, so the new test expects the same sequence across two recorder objects that the old one expects within one.

The used-service check in the existing test needs sharpening too. It casts `read(user + "UsedServices")` to a map and takes `values().iterator().next()`, then compares its `intServiceId` to 13L. A snapshot's map gives no useful order, and the check only looks at one child. If a single `setIntServiceId(13)` wrote two entries, or an older entry sat next to the new one, the assertion could still pass. I replace it with a helper that reads a path, asserts something is stored there, and collects one named field from every child into a list. The existing test then asserts that this list equals `Collections.singletonList(13L)`. That is stricter: exactly one entry, and it is service 13. `ArrayList.equals` follows the `List` contract, so comparing it with a singleton list is sound.

For the new test two ids are expected, and the order of the children is not something I want to rely on. I check that the list has two elements and that its set equals the set of 13L and 14L. The size check keeps a duplicate of 13 from passing as "13 and 14". The set comparison keeps the test independent of the order generated keys come back in. Sorting would need a cast to `Long` everywhere. The size-plus-set form needs nothing beyond the `HashSet` and `Arrays` imports.

The helper asserts that the value at the path is not `null` before casting, with a message naming the path. The current inline casts would throw a bare `NullPointerException` on an empty node. The message turns that into a readable failure, and for a non-empty node the helper returns the same values the casts would have reached.

I leave `PaidServices` at a size check of 2 in both tests. The field names inside a paid entry are not used anywhere in this class, and guessing at them would make the test depend on something it has no basis for. The size still pins down the documented behaviour: a second call for the same service adds an entry and does not overwrite the first, even when it comes from a different recorder object.

Test isolation needs a thought. StubServer is started once for the class, so stored data may outlive a single test. The install path comes from SharedPrefrences, and Robolectric resets preferences between tests, so each test probably gets its own install key and its own subtree. The new test also builds both sets of recorders from one `prefs` object within one method. Its expected totals, 5L and searches 1 and 2, therefore do not depend on what the other tests wrote. The same-path assertion also guards the assumption inside the test itself.

The new test leaves out OtherFeauters. The existing test already covers its counter and its boolean, and the purpose here is continuity across recorder instances. NavigationFeatures is enough for the counter side of that. Adding OtherFeauters would repeat the same counter behaviour without testing anything new.

Some smaller changes follow. The class comment says `read()` "fetches a child once and waits for the value" and that "one test" and "the other" cover the behaviour. Both statements become incomplete, so I extend that comment to mention the cancelled-read failure and the third test. The comment in `read()` about a cancelled read leaving the wait running becomes false and is replaced. The UsedServices comment in the existing test now describes collecting every child instead of reading the first. The new imports are `fail`, `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`, all from JUnit and the standard library.

No existing assertion is dropped or loosened. The registration, user-details and device-details checks in the first test are untouched. In the counters test, only the used-service assertion changes, and it becomes stricter. The class still has no callers elsewhere, so the new helper and test method affect nothing outside it.

@@ -1,16 +1,20 @@
 /*
  * Checks the usage records the app writes to Firebase Realtime Database under one path per
  * install. The path is built from SharedPrefrences' Firebase key, and read() fetches a child once
- * and waits for the value. One test walks the first run from the launcher intent through the intro
- * and a skipped registration into Home. The other builds the five recorder classes the way Home
- * does, then checks that counters add up while paid services, used services and searches are added
- * as separate entries. StubServer is started once for the class.
+ * and waits for the value, failing the test with the database's message if the read is cancelled.
+ * One test walks the first run from the launcher intent through the intro and a skipped
+ * registration into Home. Another builds the five recorder classes the way Home does, then checks
+ * that counters add up while paid services, used services and searches are added as separate
+ * entries. A third builds the recorders twice, as a second visit to Home would, and checks that
+ * the later set finds the same install and carries on the totals, entries and search numbers.
+ * StubServer is started once for the class.
  */
 package com.teltavia.user.service;
 
 import static com.teltavia.user.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +48,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** The usage records under SimfiUserAnalysis/Version<code>/<install key>, read back from the database. */
@@ -60,6 +69,7 @@
         // only capture variables that do not change.
         Object[] value = new Object[1];
         boolean[] read = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -69,11 +79,28 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // Only onDataChange sets the flag, so a cancelled read leaves the wait running.
-        await(() -> read[0]);
+        // A cancelled read ends the wait as well, and the test fails with the database's message
+        // on the test thread instead of waiting on.
+        await(() -> read[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return value[0];
+    }
+
+    private static List<Object> childValues(String path, String field) {
+        // Entries stored under generated keys come back in no useful order, so every child's
+        // field is collected and the caller compares the whole collection.
+        Map<?, ?> children = (Map<?, ?>) read(path);
+        assertNotNull("nothing stored under " + path, children);
+        List<Object> values = new ArrayList<>();
+        for (Object child : children.values()) {
+            values.add(((Map<?, ?>) child).get(field));
+        }
+        return values;
     }
 
     private static String install(SharedPrefrences prefs) {
@@ -144,9 +171,9 @@
         used.setIntServiceId(13);
         // Two calls for the same service are stored as two entries, not one overwritten entry.
         assertEquals(2, ((Map<?, ?>) read(user + "PaidServices")).size());
-        // The used service is stored under a generated child key, so the test reads the first
-        // child's intServiceId.
-        assertEquals(13L, ((Map<?, ?>) ((Map<?, ?>) read(user + "UsedServices")).values().iterator().next()).get("intServiceId"));
+        // The used service is stored under a generated child key, so the test collects the
+        // intServiceId of every child: exactly one entry, for service 13.
+        assertEquals(Collections.singletonList(13L), childValues(user + "UsedServices", "intServiceId"));
 
         // each search goes under the next number
         search.sendSearchData(new SearchData("12-05-2024 10:30", "onButtonSearch", "loan"));
@@ -157,4 +184,47 @@
         assertEquals("loan", read(user + "SearchData/1/strKeyword"));
         assertEquals("card", read(user + "SearchData/2/strKeyword"));
     }
+
+    @Test
+    public void recordsCarryOnWhenHomeBuildsTheRecordersAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefrences prefs = new SharedPrefrences(app);
+        DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        // The first visit to Home builds its recorders and uses each once.
+        NavigationFeatures navigation = new NavigationFeatures(root, prefs, app);
+        PaidServices paid = new PaidServices(root, prefs, app);
+        UsedService used = new UsedService(root, prefs, app);
+        SearchData search = new SearchData(root, prefs, app);
+        String user = install(prefs);
+        navigation.setIntHistory(2);
+        paid.isPaid("CASH ON CALL", true);
+        used.setIntServiceId(13);
+        search.sendSearchData(new SearchData("12-05-2024 10:30", "onButtonSearch", "loan"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2L, read(user + "NavigationFeatures/intHistory"));
+
+        // A later visit builds new recorders from the same preferences; they find the same
+        // install key instead of starting a new record.
+        NavigationFeatures navigationAgain = new NavigationFeatures(root, prefs, app);
+        PaidServices paidAgain = new PaidServices(root, prefs, app);
+        UsedService usedAgain = new UsedService(root, prefs, app);
+        SearchData searchAgain = new SearchData(root, prefs, app);
+        assertEquals(user, install(prefs));
+
+        navigationAgain.setIntHistory(3);
+        paidAgain.isPaid("CASH ON CALL", false);
+        usedAgain.setIntServiceId(14);
+        searchAgain.sendSearchData(new SearchData("12-05-2024 10:32", "onButtonSearch", "card"));
+
+        // The new counter adds to the stored total: 2 then 3 gives 5, not 3.
+        assertEquals(5L, read(user + "NavigationFeatures/intHistory"));
+        // The new recorders add entries beside the earlier ones.
+        assertEquals(2, ((Map<?, ?>) read(user + "PaidServices")).size());
+        List<Object> ids = childValues(user + "UsedServices", "intServiceId");
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(13L, 14L)), new HashSet<>(ids));
+        // The new search recorder goes on from the stored numbering instead of writing over 1.
+        assertEquals("loan", read(user + "SearchData/1/strKeyword"));
+        assertEquals("card", read(user + "SearchData/2/strKeyword"));
+    }
 }
